The Sigmoid node's evaluation passes are fragile. When the child's output holds a NaN, the checked passes stop partway through. The node's buffer is then left half new and half from the previous run. The next-states buffers are only resized when the number of states changes, so a change in the number of actions can make writes run past the end of a row. The data-checking pass never resizes its buffer at all. I want every pass to size its buffer to the current data. A failed pass should leave the buffer untouched, while valid data still gives the same results as today.

Today each of the three checked passes (current states, next states, next state by policy) evaluates 1.0 / (1 + Math.exp(-v)) into a boxed Double. It tests that value with isNaN or isInfinite and returns at the first bad one, after clearing correctValue and calling resetReevaluate. The file's own comment admits the result: entries before the failing sample already hold new values, and entries after it keep whatever the previous run left. The data-checking pass evaluates the same formula without any check, which its comment says is deliberate.

The shape of the failure is simpler than the checks suggest. The denominator 1 + exp(-v) is at least 1 for every non-NaN v, including the infinities. So the result always lies in [0, 1], and the isInfinite test can never fire. The existing comment already notes that v = -1000 gives 0.0 and v = 1000 gives 1.0. The only way to get a bad value is a NaN in the child's output. That means validity can be decided from the input alone, before a single output entry is touched.

That is the approach I want. First scan the child's values for NaN over exactly the range the pass would compute. If one is found, clear correctValue, call resetReevaluate and return. Otherwise run a second loop that writes every result. The set of inputs that make the node invalid is exactly the same as now, because the present check fires precisely when it meets a NaN input. The only observable difference on failure is that the node's buffer is left as it was rather than partly overwritten. On success the values are bit-identical, because the same expression, 1.0 / (1 + Math.exp(-v)), is computed on primitives instead of through a boxed Double.

A concrete case shows the difference. Say the buffer holds 0.1, 0.2, 0.3 from an earlier run, and the child now produces 0, NaN, 2. The present code writes 0.5 at index 0, meets the NaN at index 1 and returns, leaving 0.5, 0.2, 0.3. The new code finds the NaN during the scan and returns with 0.1, 0.2, 0.3 intact. In both cases correctValue ends up false. For a clean child output of 0, -1000, 1000, both versions write 0.5, 0.0, 1.0.

I considered a simpler alternative: write into a scratch array and copy it over on success. It would achieve the same all-or-nothing effect, but it allocates or keeps a second buffer per node for no gain. A NaN scan over the input costs one pass of comparisons and needs no storage. I also considered rewriting the formula into the split form that uses exp(v) for negative v. I am not doing that, because it would change results in the far negative tail, where the current formula gives 0.0. The goal here is identical numbers on valid data.

The second weakness is buffer sizing in the next-states passes. Both executeNodeOnNextStates and executeNodeOnNextStateByPolicy reallocate outputOnNextStates only when its outer length differs from currentNextStates.length. If the number of states stays the same but numOfActions grows, say from 2 to 3, the rows keep length 2. The write at j = 2 in the full next-states pass then throws ArrayIndexOutOfBoundsException. The policy pass can hit the same problem whenever the policy picks the new action. The sizing block is also duplicated word for word in both methods.

I want one private helper that both methods call first. When the outer length differs it allocates a new outer array. Then it walks the rows and replaces any row that is null or not numOfActions long. When the number of states changes, the outcome is the same as today: every row is fresh and zero-filled. When only the action count changes, the rows are corrected instead of being left too short. Rows that already fit are kept, so the usual case still reuses the buffers across runs, as the header comment promises.

The data-checking pass has the mirror-image gap. It writes outputOnDataCheckingVariables[i] for every i below dataCheckingVariables[0].length but never checks the buffer's length. With a buffer of length 4 and six data-checking rows, the write at i = 4 throws. With a longer buffer, the tail beyond the current rows keeps stale values. I will give it the same length check the current-states pass has, reallocating when the length differs. The buffer is probably always initialised by the base class like the other output arrays, since the present code already dereferences it unconditionally. I am leaving its decision to skip NaN checking exactly as it is, including its comment, because that is a stated choice rather than an oversight.

For the shared pieces I want small private static helpers: one for the logistic function of a single value, and one that reports whether any of the first count values of an array is NaN. I am choosing names unlikely to collide with anything the base class may declare. A static method that shadows an inherited instance method with the same signature would not compile, so I avoid the obvious name sigmoid. The policy pass does not use the array scan, because it checks only one entry per state, input[i][policy[i]]. It keeps its own short loop, and its comment about computing only the chosen action gets updated to say that action is also the only one checked.

Some edge cases need care. If currentNextStates is empty, the sizing helper produces an empty outer array and both loops do nothing, as today. If the child's buffer is shorter than the range being read, the present code already throws when reading it, and the scan throws in the same way. The child-validity check and the resize of outputOnCurrentStates stay where they are, ahead of the new loops, so a node with an invalid child still gets a correctly sized buffer before returning. A row freshly allocated by the sizing helper holds zeros, and on a failed pass it simply stays zero, since nothing is written.

The comments must follow the code. The file header currently says the node stops at the first non-finite result and implies partial writes. It needs to say instead that the checked passes scan for NaN first and write only on a clean pass, that buffers are resized whenever the data shape changes, and that the data-checking pass still skips the scan. The inline comments in the current-states loop about large inputs and about stale later entries move into the new explanation: the large-input remark becomes the comment on the logistic helper, and the stale-entry remark no longer applies.

A test should pin down several things. A NaN at any position in the child's current-states output leaves the node's buffer equal to its previous contents and correctValue false. The same holds for the full next-states pass and for the entry the policy picks, while a NaN in an action the policy does not pick still leaves the pass valid. Valid inputs such as 0, -1000 and 1000 give 0.5, 0.0 and 1.0. Raising numOfActions with the state count unchanged must not throw in either next-states pass. Growing or shrinking the data-checking rows must produce a buffer exactly as long as the rows.

No names that other classes could reach change. The public execute methods keep their signatures and the string forms are untouched, so the prefix, infix, Matlab and Python output stays the same. Saved expressions are therefore unaffected.

@@ -2,9 +2,11 @@
  * Sigmoid node applies the logistic function 1/(1+e^-v) to each output of its one FUNCTION-typed
  * child, so results lie between 0 and 1, and 0 maps to 0.5. Like the other unary nodes, it reads
  * the child's buffer of the same kind, passes on an invalid child by clearing correctValue and
- * calling resetReevaluate, and reuses its own output buffers across runs. Unlike them, it stops at
- * the first non-finite result, and its Matlab form writes the formula out with element-wise
- * operators.
+ * calling resetReevaluate, and reuses its own output buffers across runs, resizing them whenever
+ * the data shape changes. Since the logistic function is finite for every input but NaN, each
+ * checked pass first scans the child's values and, on a NaN, marks the node invalid without
+ * touching its own buffer; only a clean pass writes results. The data-checking pass still skips
+ * that scan. Its Matlab form writes the formula out with element-wise operators.
  */
 package lanroVan.nodes;
 
@@ -42,42 +44,65 @@
 			return;
 		}
 
-		for (int i = 0; i < SymbolicRegressionInstance.currentDataX[0].length; i++) {
-			Double temp;
-
-			// Large inputs do not produce bad values: v = -1000 makes exp return Infinity and the
-			// result 0.0, while v = 1000 gives 1.0; only a NaN input yields NaN.
-			temp = 1.0 / (1 + Math.exp(-successors.get(0).outputOnCurrentStates[i]));
-
-			// The method returns at the first bad sample, so later entries keep the values from
-			// the previous run.
-			if (temp.isNaN() || temp.isInfinite()) {
+		double[] input = successors.get(0).outputOnCurrentStates;
+		int numSamples = SymbolicRegressionInstance.currentDataX[0].length;
+
+		// A NaN from the child is the only way to get a bad value. The whole batch is checked
+		// before anything is written, so a failed run leaves the buffer as the previous run left it.
+		if (anyNaN(input, numSamples)) {
+			correctValue = false;
+			resetReevaluate();
+			return;
+		}
+
+		for (int i = 0; i < numSamples; i++) {
+			outputOnCurrentStates[i] = logistic(input[i]);
+		}
+	}
+
+	public void executeNodeOnDataCheckingVariables() {
+		int numRows = SymbolicRegressionInstance.dataCheckingVariables[0].length;
+		if (outputOnDataCheckingVariables.length != numRows) {
+			outputOnDataCheckingVariables = new double[numRows];
+		}
+
+		for (int i = 0; i < numRows; i++) {
+			// currently it ignores whether the results are NaN. Otherwise one would need if-s before passing the values of arguments
+
+			outputOnDataCheckingVariables[i] = logistic(successors.get(0).outputOnDataCheckingVariables[i]);
+
+		}
+	}
+
+	public void executeNodeOnNextStates() {
+		ensureNextStatesBuffer();
+
+		if (!successors.get(0).correctValue) {
+			correctValue = false;
+			resetReevaluate();
+			return;
+		}
+
+		double[][] input = successors.get(0).outputOnNextStates;
+		int numStates = SymbolicRegressionInstance.currentNextStates.length;
+
+		for (int i = 0; i < numStates; i++) {
+			if (anyNaN(input[i], SymbolicRegressionInstance.numOfActions)) {
 				correctValue = false;
 				resetReevaluate();
 				return;
-			} else {
-				outputOnCurrentStates[i] = temp;
-			}
-
-		}
-	}
-
-	public void executeNodeOnDataCheckingVariables() {
-		for (int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++) {
-			// currently it ignores whether the results are NaN. Otherwise one would need if-s before passing the values of arguments
-
-			outputOnDataCheckingVariables[i] = 1.0 / (1 + Math.exp(-successors.get(0).outputOnDataCheckingVariables[i]));
-
-		}
-	}
-
-	public void executeNodeOnNextStates() {
-		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length) {
-			outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for (int i = 0; i < outputOnNextStates.length; i++) {
-				outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-			}
-		}
+			}
+		}
+
+		for (int i = 0; i < numStates; i++) {
+			for (int j = 0; j < SymbolicRegressionInstance.numOfActions; j++) {
+				outputOnNextStates[i][j] = logistic(input[i][j]);
+			}
+		}
+	}
+
+	public void executeNodeOnNextStateByPolicy() {
+		ensureNextStatesBuffer();
 
 		if (!successors.get(0).correctValue) {
 			correctValue = false;
@@ -85,52 +110,21 @@
 			return;
 		}
 
-		for (int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++) {
-			for (int j = 0; j < SymbolicRegressionInstance.numOfActions; j++) {
-				Double temp;
-
-				temp = 1.0 / (1 + Math.exp(-successors.get(0).outputOnNextStates[i][j]));
-
-				if (temp.isNaN() || temp.isInfinite()) {
-					correctValue = false;
-					resetReevaluate();
-					return;
-				} else {
-					outputOnNextStates[i][j] = temp;
-				}
-			}
-
-		}
-	}
-
-	public void executeNodeOnNextStateByPolicy() {
-		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length) {
-			outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for (int i = 0; i < outputOnNextStates.length; i++) {
-				outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-			}
-		}
-
-		if (!successors.get(0).correctValue) {
-			correctValue = false;
-			resetReevaluate();
-			return;
-		}
-
-		for (int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++) {
-			Double temp;
-
-			// For each state, only the action chosen by the policy is computed and written.
-			temp = 1.0 / (1 + Math.exp(-successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]));
-
-			if (temp.isNaN() || temp.isInfinite()) {
+		double[][] input = successors.get(0).outputOnNextStates;
+		int numStates = SymbolicRegressionInstance.currentNextStates.length;
+
+		// For each state, only the action chosen by the policy is checked, computed and written.
+		for (int i = 0; i < numStates; i++) {
+			if (Double.isNaN(input[i][SymbolicRegressionInstance.policy[i]])) {
 				correctValue = false;
 				resetReevaluate();
 				return;
-			} else {
-				outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = temp;
-			}
-
+			}
+		}
+
+		for (int i = 0; i < numStates; i++) {
+			int action = SymbolicRegressionInstance.policy[i];
+			outputOnNextStates[i][action] = logistic(input[i][action]);
 		}
 	}
 
@@ -176,4 +170,35 @@
 
 		return prefixPython;
 	}
+
+	// The logistic function on one value. It is finite for every input but NaN: v = -1000 makes
+	// exp return Infinity and the result 0.0, v = 1000 gives 1.0, and only a NaN input yields NaN.
+	private static double logistic(double v) {
+		return 1.0 / (1 + Math.exp(-v));
+	}
+
+	// Whether any of the first count values is NaN, the only input without a finite result.
+	private static boolean anyNaN(double[] values, int count) {
+		for (int i = 0; i < count; i++) {
+			if (Double.isNaN(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Makes outputOnNextStates hold one row of numOfActions values per next state. A row of the
+	// wrong length is replaced even when the number of states is unchanged, so a change in the
+	// number of actions cannot leave rows too short to write into.
+	private void ensureNextStatesBuffer() {
+		int numStates = SymbolicRegressionInstance.currentNextStates.length;
+		if (outputOnNextStates.length != numStates) {
+			outputOnNextStates = new double[numStates][];
+		}
+		for (int i = 0; i < numStates; i++) {
+			if (outputOnNextStates[i] == null || outputOnNextStates[i].length != SymbolicRegressionInstance.numOfActions) {
+				outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
+			}
+		}
+	}
 }
